The pager state for resident requests has no way to carry a next-page load through. A state derived from another always keeps the old loaded ids and cursor, so whoever appends a page has to rebuild the whole state by hand and keep items, ids, cursor and flags in step.

The state should itself say whether another page may be requested, and handle the start, success and failure of that request. Already loaded requests must not appear twice, a late answer for another cursor must change nothing, and a cursor that does not advance must end paging. Existing callers must get what they get today.

The class describes itself as a snapshot of a paged list, yet the one operation that makes it paged, fetching the next page, has no home in it. What it offers for deriving states is copy, and copy reads loadedIds and nextLastId straight from the old state whatever mask it gets. Those are exactly the two fields that must move when a page arrives, so copy alone can never produce the right state after a successful load.

The flags have a similar gap. With bit 0x40 set, endReached is kept; with it clear, it becomes true. That suits a caller who already knows the list has ended, but an ordinary page that leaves more to fetch needs a cursor, ids and items that all change together. The only present route is the full nine-argument constructor, and nothing there checks that the values fit each other.

I know that this already spreads through the program: the view model tests nextLastId, isLoadingNext and endReached itself before it asks for a page, and another place repeats all nine arguments only to set isLoadingNext and clear the error. Each is correct on its own, but the rules of paging then live everywhere except in the state they concern.

So I want the whole cycle on the state. canLoadNext answers whether a request makes sense: there is a cursor, no next-page load is running, and the end has not been reached. startNextPage marks the load as running and drops the old error. appendNextPage takes in a successful answer, and failNextPage records an error. The last three return a state, so the class stays a snapshot and fits the style of update where an old state is mapped to a new one.

The obvious alternative is to give copy two more parameters for the ids and the cursor. I reject it because every existing call would have to change, or a second overload with an even longer positional list would appear. It would also still leave the merging and the choice of endReached to each caller, and that is where mistakes are likely. copy therefore keeps its signature and its results.

Starting and failing a load do fit copy, since they touch only isLoadingNext and error. A bare mask such as 0xE9 in those two places would be hard to check by eye, so I name the bits that copy already reads and have copy use the same names. The values stay 0x1, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, and the numeric masks that callers pass select the same fields as before. The combined mask for a page step keeps items, isInitialLoading, isRefreshing, endReached and updateKey.

Take a state with requests 11 and 12, loadedIds of 11 and 12, nextLastId 12 and isLoadingNext true. A page arrives with requests 12 and 13 and the new cursor 13. Under the present lines a caller can merge the list and call copy with mask 0x1E8, which replaces items and clears isLoadingNext. The items may then be 11, 12, 13, but loadedIds still holds only 11 and 12 and nextLastId is still 12, so the next request asks for the same page again.

With the new step, the same input gives items 11, 12, 13, loadedIds of 11, 12 and 13, nextLastId 13, isLoadingNext false and endReached false. Request 12 is recognised by its id and skipped. The merge works on a fresh ArrayList and a fresh LinkedHashSet, so the earlier state keeps its two requests and its two ids. Because adding to the set reports whether the id is new, the same test also catches a request that occurs twice within one page.

The state holds its items in an untyped list and knows nothing of how a request exposes its id. Rather than cast to a particular item class here, I let the caller pass a function that returns the id. Kotlin's Function1 suits this, since Kotlin callers can hand over a lambda, and the class already depends on the Kotlin library. The returned ids must be of the same boxed type as those in loadedIds, or equal numbers would not match; that is worth checking when callers move over.

Late answers need care. A page can be requested, the list replaced by a refresh, and only then the old page delivered. Appending it would mix two lists. So both finishing steps take the cursor the request was made with, and they return the same state unless a next-page load is running and that cursor still equals nextLastId. If the state above has moved to cursor 40 and an answer for cursor 12 comes in, nothing changes. This rests on the refresh either clearing isLoadingNext or leaving the cursor alone; a refresh that moves the cursor while leaving the flag set would keep the load marked as running, so that path still has to be checked.

The end of the list follows from the new cursor. A null cursor means there is nothing further to ask for. A cursor equal to the requested one also has to end paging: with 12 requested and 12 returned, the next request would be identical and the list could load the same page forever. Any other cursor leaves endReached false, even when every request on the page was already known, because the following page may still bring something new.

For errors I distinguish the steps. Starting clears the previous error, as a fresh attempt should. A failure stores the given error, sets isLoadingNext to false and leaves items, ids and cursor alone, so canLoadNext is true again and the same page can be retried. A success keeps whatever error is present, since the start already cleared the old one and anything set in the meantime belongs to something else, probably a refresh. updateKey is likewise kept by all three steps; a caller that receives a new key can still set it through copy.

Calling startNextPage when canLoadNext is false returns the very same object. That makes a second tap or a repeated scroll event harmless, though a caller still has to look at canLoadNext on the old state to know whether to send a request. I leave isRefreshing out of the condition, because the view model does not seem to refuse a next page during a refresh and the cursor check already covers most of that overlap.

Tests should pin down the example with the overlapping request 12, including that the earlier state is untouched. They should cover a null cursor, an unmoved cursor, a page whose requests are all known but whose cursor moves, and an answer for a foreign cursor or with no load running, both of which must return the same instance. A failure followed by a new start should show the cursor preserved and the error cleared. For copy, a few numeric masks, among them 7, 471 and 0, should give the same fields as before, since callers pass such numbers and the named bits must not shift their meaning.

@@ -3,19 +3,33 @@
  * four flags, an update key and an error. The mask constructor builds the starting state, copy
  * derives later states from an existing one, and the full constructor stores whatever it is given.
  * copy always takes loadedIds and nextLastId from the old state, so every state derived by copy
- * keeps them unchanged.
+ * keeps them unchanged. A next-page load goes through startNextPage and then appendNextPage or
+ * failNextPage; of these only appendNextPage changes the items, the loaded ids and the cursor.
  */
 package app.chat2;
 
 import kotlin.collections.EmptySet;
+import kotlin.jvm.functions.Function1;
 import ai.y_2;
 import app.api.StringResources;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import oi.k;
 
 public final class ResidentRequestsPagerState {
+    // Mask bits of copy. A set bit keeps the field of the old state.
+    private static final int KEEP_ITEMS = 0x1;
+    private static final int KEEP_INITIAL_LOADING = 0x8;
+    private static final int KEEP_LOADING_NEXT = 0x10;
+    private static final int KEEP_REFRESHING = 0x20;
+    private static final int KEEP_END_REACHED = 0x40;
+    private static final int KEEP_UPDATE_KEY = 0x80;
+    private static final int KEEP_ERROR = 0x100;
+    // Starting or failing a next-page load replaces only isLoadingNext and error.
+    private static final int NEXT_PAGE_STEP = KEEP_ITEMS | KEEP_INITIAL_LOADING | KEEP_REFRESHING | KEEP_END_REACHED | KEEP_UPDATE_KEY;
+
     public final List items;
     public final Set loadedIds;
     public final Integer nextLastId;
@@ -38,9 +52,8 @@
 
     // A set bit in mask keeps the value from state instead of the given argument.
     public static ResidentRequestsPagerState copy(ResidentRequestsPagerState state, ArrayList items, boolean isLoadingNext, boolean isRefreshing, String updateKey, ResidentRequestsUiError error, int mask) {
-        // The mask bits read are 0x1, 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100; bits 0x2 and 0x4 have
-        // no effect.
-        List newItems = (mask & 1) != 0 ? state.items : items;
+        // Only the KEEP_ bits declared above are read; bits 0x2 and 0x4 have no effect.
+        List newItems = (mask & KEEP_ITEMS) != 0 ? state.items : items;
         // loadedIds and nextLastId come from state for any mask, since copy takes no argument for
         // them.
         Set loadedIds = state.loadedIds;
@@ -49,16 +62,72 @@
         // isInitialLoading to false, and a clear bit 0x40 forces endReached to true. Example: mask
         // 0x1B8 replaces only items, sets endReached to true and keeps the rest from state; mask 0
         // uses every argument, clears isInitialLoading and sets endReached.
-        boolean isInitialLoading = (mask & 8) != 0 ? state.isInitialLoading : false;
-        boolean isLoadingNext1 = (mask & 0x10) != 0 ? state.isLoadingNext : isLoadingNext;
-        boolean isRefreshing1 = (mask & 0x20) != 0 ? state.isRefreshing : isRefreshing;
-        boolean endReached = (mask & 0x40) != 0 ? state.endReached : true;
-        String updateKey1 = (mask & 0x80) != 0 ? state.updateKey : updateKey;
-        ResidentRequestsUiError error1 = (mask & 0x100) != 0 ? state.error : error;
+        boolean isInitialLoading = (mask & KEEP_INITIAL_LOADING) != 0 ? state.isInitialLoading : false;
+        boolean isLoadingNext1 = (mask & KEEP_LOADING_NEXT) != 0 ? state.isLoadingNext : isLoadingNext;
+        boolean isRefreshing1 = (mask & KEEP_REFRESHING) != 0 ? state.isRefreshing : isRefreshing;
+        boolean endReached = (mask & KEEP_END_REACHED) != 0 ? state.endReached : true;
+        String updateKey1 = (mask & KEEP_UPDATE_KEY) != 0 ? state.updateKey : updateKey;
+        ResidentRequestsUiError error1 = (mask & KEEP_ERROR) != 0 ? state.error : error;
         state.getClass();
         k.e(newItems, "items");
         k.e(loadedIds, "loadedIds");
         return new ResidentRequestsPagerState(newItems, loadedIds, nextLastId, isInitialLoading, isLoadingNext1, isRefreshing1, endReached, updateKey1, error1);
+    }
+
+    /** True when there is a cursor to ask with, no next-page load is running and the end is not reached. */
+    public final boolean canLoadNext() {
+        return nextLastId != null && !isLoadingNext && !endReached;
+    }
+
+    /**
+     * Marks a next-page load as running and drops the previous error. Returns this same state when
+     * canLoadNext is false.
+     */
+    public final ResidentRequestsPagerState startNextPage() {
+        if (!canLoadNext()) {
+            return this;
+        }
+        return copy(this, null, true, false, null, null, NEXT_PAGE_STEP);
+    }
+
+    /**
+     * Takes in the page that was requested with requestedLastId. Items whose id, as given by idOf,
+     * is already loaded are skipped. Returns this same state when that page is not awaited.
+     */
+    public final ResidentRequestsPagerState appendNextPage(Integer requestedLastId, List page, Integer newLastId, Function1<Object, Object> idOf) {
+        k.e(page, "page");
+        k.e(idOf, "idOf");
+        if (!awaitsPage(requestedLastId)) {
+            return this;
+        }
+        // Both collections are fresh, so this state keeps its own items and ids.
+        ArrayList merged = new ArrayList(items);
+        LinkedHashSet mergedIds = new LinkedHashSet(loadedIds);
+        for (Object item : page) {
+            if (mergedIds.add(idOf.invoke(item))) {
+                merged.add(item);
+            }
+        }
+        // A cursor that did not move would request the same page again, so it ends the list too.
+        boolean reachedEnd = newLastId == null || newLastId.equals(requestedLastId);
+        // startNextPage dropped the old error, so one that is present now is not from this load.
+        return new ResidentRequestsPagerState(merged, mergedIds, newLastId, isInitialLoading, false, isRefreshing, reachedEnd, updateKey, error);
+    }
+
+    /**
+     * Ends the load that was requested with requestedLastId with an error. The cursor stays, so the
+     * same page can be requested again. Returns this same state when that page is not awaited.
+     */
+    public final ResidentRequestsPagerState failNextPage(Integer requestedLastId, ResidentRequestsUiError error) {
+        if (!awaitsPage(requestedLastId)) {
+            return this;
+        }
+        return copy(this, null, false, false, null, error, NEXT_PAGE_STEP);
+    }
+
+    // An answer for another cursor belongs to a list that has been replaced since.
+    private boolean awaitsPage(Integer requestedLastId) {
+        return isLoadingNext && k.a(requestedLastId, nextLastId);
     }
 
     @Override
